Version numbers can today only be compared as a whole: "1.2.5" and "1.2.0" always come out different. Code that only cares whether two versions share the same major, or major and minor, number has no way to ask that, and has no way to read a single number out of a version without splitting and parsing the string itself. Versions should be comparable on just their leading parts, with a missing part counting as zero as in full comparisons. Callers should also be able to read how many parts a version has and the value at a given position. Existing comparisons, equality and hashing must behave exactly as now.

Right now `compareVersion(Version)` splits both version strings on dots and walks over the longer of the two. The shorter one is padded with zeros, and each part is compared as an int. That is the only comparison there is. `compareTo` and `equals` both rest on it, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". The loop always runs to `Math.max(thisParts.length, thatParts.length)`. A caller has no way to stop it early.

That matters for checks like the SDK version one elsewhere in the program. There, a stored version is compared with the current one using `compareVersion(...) != 0`, so any change at all, even a patch bump, counts as a difference. That may be what that code wants. But a caller that wants "same major.minor" has to split `toString()` and parse the parts itself. That repeats the padding and numeric rules the class already owns, and it is easy to get wrong, for example by comparing the strings.

So I want two small additions that belong to what this class does. The first is a comparison limited to the first N parts. The second is read access to the parts: how many there are, and the value at a given index. I will make the limited comparison an overload, `compareVersion(Version, int)`. It sits next to the existing method, keeps the same +1/0/-1 contract and the same rule that null counts as lower, and it reads naturally at the call site. The part accessors are `getPartCount()` and `getPart(int)`. `getPart` returns 0 for any index past the last part. That matches the zero padding the comparison already does, so the limited comparison can be written as a plain loop over `getPart(i)` on both sides, with no length bookkeeping at all.

The code suggests a different route: keep the current loop and add a depth cap to it, leaving `thisParts`/`thatParts` as local arrays. I would rather have one loop than two. The full comparison then becomes the limited one with depth set to the larger part count. `compareVersion(Version)` keeps its own null check first, because it has to ask the argument for its part count. Then it delegates with `Math.max(getPartCount(), version.getPartCount())`. That is exactly the bound the current loop uses, so every full comparison visits the same indices with the same padded values and returns the same result. `compareTo`, `equals` and `hashCode` therefore keep their current behaviour. I am leaving `hashCode` alone on purpose. It already parses parts and drops trailing zeros, and rewriting it gains nothing.

`getPart` splits the string each time it is called, so a comparison splits a few more times than before. Versions have a handful of parts, and this code runs at startup-style checks rather than in hot loops, so the cost doesn't matter. Caching the split array in a field would add state to a class that currently holds only the string, and I don't want that for this.

Now the edge cases. A depth below 1 makes no sense: comparing zero parts would report every pair as equal. So the overload throws `IllegalArgumentException`, in the same wording style as the constructor's checks. The depth check comes before the null check, so a bad depth is reported even when the argument is null. A depth larger than both part counts is allowed and just compares padded zeros, which keeps the call safe when the caller doesn't know the lengths. A negative index to `getPart` is a programming error and also throws `IllegalArgumentException`. It should not quietly return 0, because only positions past the end are meant to read as zero.

`getPart` still uses `Integer.parseInt`. So a part larger than `Integer.MAX_VALUE`, which the constructor's pattern lets through, still ends in a `NumberFormatException` when compared, just as the constructor comment says. I am not changing that here. The overflow comment stays true as written.

Some concrete values under the new lines. Take "1.2.5" against "1.2". Today `compareVersion` returns 1, because the third part 5 is compared with a padded 0. With depth 2, the overload compares 1 with 1 and 2 with 2 and returns 0. With depth 3 it returns 1, the same as the full comparison. Take "1.10" against "1.9.3". With depth 1 the result is 0. Full comparison returns 1 at index 1, since 10 > 9, both today and after the change. For "0.1.0.2", `getPartCount()` is 4, `getPart(3)` is 2, and `getPart(7)` is 0.

The class Javadoc needs a sentence saying that versions can be compared on leading parts and that parts can be read by position. The new methods need their own Javadoc in the file's style, and the padding comment moves into the loop that now does the work. All existing public signatures keep their names. The creation of `Version("1.1.2")` in settings and the `toString()` round-trips through preferences and device info are untouched.

A test should check a few things. Full comparison must still match the old results for "1.2" vs "1.2.0", "1.10" vs "1.9", and a null argument. `compareVersion(v, 2)` on "1.2.5" vs "1.2.9" should give 0, and with depth 3 it should give -1. Depth 0 should throw. `getPart` should return 0 past the end and throw on -1, and `getPartCount` should count exactly the dot-separated groups.

@@ -2,6 +2,8 @@
 
 /**
  * Class to handle version numbers. Version numbers are composed of integers separated by dots (eg. 0.1.0.2).
+ * Versions can be compared in full or only on their leading parts (eg. major and minor numbers), and
+ * single parts can be read by position.
  */
 public final class Version implements Comparable<Object> {
 	private String versionString;
@@ -25,6 +27,31 @@
 
 
 	/**
+	 * Returns the number of parts of this version number (eg. 4 for 0.1.0.2).
+	 *
+	 * @return the number of dot separated parts.
+	 */
+	public final int getPartCount() {
+		return this.versionString.split("\\.").length;
+	}
+
+
+	/**
+	 * Returns the part at the given position as a number, counting from 0. Positions past the
+	 * last part return 0, the same way comparisons pad the shorter version.
+	 *
+	 * @param index Position of the part, starting at 0. It can not be negative.
+	 * @return the value of the part, or 0 if the version has no part at that position.
+	 */
+	public final int getPart(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Part index can not be negative");
+		String[] parts = this.versionString.split("\\.");
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
+
+	/**
 	 * Compares two versions numbers. If this version number is higher than the parameter, a positive 
 	 * number is returned. If both numbers are equal, 0 is returned. If this version number is lower
 	 * than the parameter, a negative number is returned (as returned by compareTo).
@@ -37,20 +64,33 @@
 		if (version == null) {
 			return 1;
 		}
-		String[] thisParts = this.toString().split("\\.");
-		String[] thatParts = version.toString().split("\\.");
+		return compareVersion(version, Math.max(getPartCount(), version.getPartCount()));
+	}
+
+	/**
+	 * Compares only the leading parts of two version numbers. Missing parts count as zero, so
+	 * comparing 1.2.5 and 1.2 on two parts returns 0, while on three parts it returns +1.
+	 *
+	 * @param version A Version object to perform the comparison.
+	 * @param parts Number of leading parts to compare. It must be at least 1.
+	 * @return +1 if the compared parts of the instance are greater; 0 if they are equal; and -1 if they are smaller
+	 */
+	public final int compareVersion(Version version, int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("Number of parts must be at least 1");
+		// A null argument counts as lower than any version.
+		if (version == null) {
+			return 1;
+		}
 		// The shorter version is padded with zeros, and parts compare as numbers. "1.2" equals
 		// "1.2.0", and "1.10" is greater than "1.9".
-		int length = Math.max(thisParts.length, thatParts.length);
-		for (int i = 0; i < length; i++) {
-			int thisPart = i < thisParts.length ?
-					Integer.parseInt(thisParts[i]) : 0;
-					int thatPart = i < thatParts.length ?
-							Integer.parseInt(thatParts[i]) : 0;
-							if (thisPart < thatPart)
-								return -1;
-							if (thisPart > thatPart)
-								return 1;
+		for (int i = 0; i < parts; i++) {
+			int thisPart = getPart(i);
+			int thatPart = version.getPart(i);
+			if (thisPart < thatPart)
+				return -1;
+			if (thisPart > thatPart)
+				return 1;
 		}
 		return 0;
 	}
